The host example always plays both adapters in one go: every run loads and drives a banner and then requests and shows an interstitial, and the output of the two is interleaved. When someone only wants to try one ad format against a given settings string, they have to read past the other adapter's output and callbacks. I want the example's test entry point to be able to run only the banner or only the interstitial, chosen from the command line just like the settings string already is. Leaving the choice unset must keep today's behaviour of playing both, and a mistyped choice should fail loudly rather than silently play both.

Today `run` reads one system property, `settings`, falls back to `FILLED`, and hands the result to `play(String settings)`. That method is a single block. It creates a `FacebookAppBrainBannerAdapter`, loads it and, when loading starts, walks it through a click, pause, resume and destroy. It then creates a `FacebookAppBrainInterstitialAdapter`, requests, shows, clicks, dismisses and destroys it. Nothing lets a caller reach one half without the other, so the banner always runs first and the interstitial always follows.

The need comes from how the example is used: it is the thing a person starts by hand to watch the adapters talk to the stub server. The settings string is already configurable from outside through a system property. The ad format is not. A second property is the natural fit, because it sits right next to the existing one and needs no new plumbing. I will call it `ads`. The value `banner` plays only the banner, `interstitial` plays only the interstitial, and `both` or no value at all plays both. I add `BANNER`, `INTERSTITIAL` and `BOTH` constants beside `FILLED` so the accepted values are written down in one place. I also reuse `BANNER` and `INTERSTITIAL` as the `kind` passed to `listener`. They hold the same "banner" and "interstitial" strings that are passed today, so the printed prefixes do not move.

To make the halves selectable, I split the body of `play` into `playBanner(String settings)` and `playInterstitial(String settings)`. The statements inside each stay as they are apart from the `listener` argument and the banner comment; only method boundaries go around them. A new `play(String settings, boolean withBanner, boolean withInterstitial)` calls each one when its flag is set, banner first, so the order matches the old block. The existing `play(String settings)` remains and now simply passes `true, true`. The alternative the code suggests is to wrap each half of the current body in an `if` on a flag. That would re-indent every line and leave one long method with two unrelated scenarios in it. Separate methods keep each scenario readable and give the subclass direct entry points if it ever wants them.

Compatibility matters here because the test subclass leans on this class. It overrides `run`, calls `super.run()`, then calls `play` with `"{}"`, `FILLED`, a non-numeric ID and an empty ID. It also builds adapters itself with `listener("banner")` and `listener("interstitial")`. The one-argument `play` keeps its name, signature and behaviour, so those calls record exactly the same entries in `calls` as before. `super.run()` with no `ads` property set resolves to `BOTH` and ends up in `play(settings, true, true)`, which is the same sequence as today.

On validation, I reject any value other than the three names with an `IllegalArgumentException` whose message lists the accepted values and echoes what was given. If I instead treated anything unknown as "both", a typo such as `-Dads=interstial` would quietly play everything, and that is exactly the confusion the option is meant to remove. The comparison is case-sensitive, so `Banner` is rejected too. That is deliberate, since the names match the lower-case strings the example already prints.

Some comments have to follow the split. The line inside the banner steps says a false return from `loadBanner` "skips the banner steps and goes on to the interstitial". Moving on to the interstitial is now the job of the three-argument `play`, not the banner method, so that comment becomes "skips the remaining banner steps". The file header describes `run` only implicitly. I extend it to say that `run` reads the `settings` and `ads` properties and that `ads` can narrow the run to one adapter. The comment in `run` about `settings` replacing `FILLED` stays true and stays in place.

Take a run with no properties. `settings` becomes `FILLED`, `"{\"placementId\":\"123_456\"}"`, and `ads` becomes `"both"`. Neither flag expression is false, so both methods run. The output starts with "banner loadBanner …" and later shows "interstitial showInterstitial …" twice, exactly as the current code prints. With `-Dads=banner`, `withBanner` is `!"banner".equals("interstitial")`, which is true, and `withInterstitial` is `!"banner".equals("banner")`, which is false. Only the banner lines print, and `calls` holds only banner callbacks. With `-Dads=interstitial` it is the mirror image. With `-Dads=banners`, the check throws before any adapter is created, so no output or callbacks appear at all.

One edge is the interaction of the new property with the subclass. If someone sets `ads` while running the subclass, `super.run()` plays only one adapter, and any expectations that subclass has about what `super.run()` recorded could shift. Its later direct `play` calls still play both. That is an explicit opt-in from the command line and leaves the default run untouched, so I accept it rather than adding special cases.

A test should pin down a few things. `play(settings, true, false)` must record only banner callbacks, and `play(settings, false, true)` only interstitial ones, both against `FILLED`. The one-argument `play` must still record the same sequence as the two calls in order. Setting the `ads` property to an unknown value before `run()` must throw `IllegalArgumentException`, and the property should be cleared afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * from one JSON settings string and runs the main looper so that the stub ad server's posted
  * answers arrive. It then clicks, pauses, resumes, shows, dismisses and destroys, printing each
  * result. listener builds one proxy for both adapter listener types that records each callback in
- * calls, which AdaptersTest checks.
+ * calls, which AdaptersTest checks. run reads the settings and ads system properties; ads set to
+ * banner or interstitial plays only that adapter, and unset or both plays the two in turn.
  */
 package com.appbrain.facebook;
 
@@ -33,6 +34,12 @@
      * The stub server fills an ID of the form digits, underscore, digits.
      */
     static final String FILLED = "{\"placementId\":\"123_456\"}";
+    /**
+     * Accepted values of the ads system property; BOTH is the default.
+     */
+    static final String BANNER = "banner";
+    static final String INTERSTITIAL = "interstitial";
+    static final String BOTH = "both";
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * JUnit builds a new instance for each test, so calls starts empty in every test.
@@ -42,14 +49,36 @@
     @Test
     public void run() {
         // The settings system property replaces FILLED when it is set.
-        play(System.getProperty("settings", FILLED));
+        String settings = System.getProperty("settings", FILLED);
+        // The ads system property limits the run to one adapter; unset, it is BOTH.
+        String ads = System.getProperty("ads", BOTH);
+        if (!ads.equals(BANNER) && !ads.equals(INTERSTITIAL) && !ads.equals(BOTH)) {
+            throw new IllegalArgumentException(
+                    "ads must be " + BANNER + ", " + INTERSTITIAL + " or " + BOTH + ": " + ads);
+        }
+        play(settings, !ads.equals(INTERSTITIAL), !ads.equals(BANNER));
     }
 
     void play(String settings) {
+        play(settings, true, true);
+    }
+
+    // Plays the banner when withBanner is set, then the interstitial when withInterstitial is set.
+    void play(String settings, boolean withBanner, boolean withInterstitial) {
+        if (withBanner) {
+            playBanner(settings);
+        }
+        if (withInterstitial) {
+            playInterstitial(settings);
+        }
+    }
+
+    // Loads, clicks, pauses, resumes and destroys one banner, printing each result.
+    void playBanner(String settings) {
         FacebookAppBrainBannerAdapter banner = new FacebookAppBrainBannerAdapter();
-        boolean loading = banner.loadBanner(activity, settings, listener("banner"));
+        boolean loading = banner.loadBanner(activity, settings, listener(BANNER));
         System.out.println("banner loadBanner " + loading);
-        // A false return skips the banner steps and goes on to the interstitial.
+        // A false return skips the remaining banner steps.
         if (loading) {
             activity.setContentView(banner.getView());
             // Runs the posted server answer; until it runs, the view has no click listener and no
@@ -60,9 +89,12 @@
             banner.onResume();
             banner.onDestroy();
         }
+    }
 
+    // Requests, shows, clicks, dismisses and destroys one interstitial, printing each result.
+    void playInterstitial(String settings) {
         FacebookAppBrainInterstitialAdapter interstitial = new FacebookAppBrainInterstitialAdapter();
-        interstitial.requestInterstitialAd(activity, settings, listener("interstitial"));
+        interstitial.requestInterstitialAd(activity, settings, listener(INTERSTITIAL));
         // showInterstitial can succeed only after the posted answer has set the stub's loaded
         // flag.
         idleMainLooper();
